In the channel audio list, the selected track keeps hold of a row view after that row has been scrolled away and reused for another track. Anything that then reaches the selected track's row through its itemView acts on a row that shows a different track. An item's itemView should refer to a row only while that row really shows the selected item. It should be empty once the row is reused for another item or another item is rendered as selected, and set again when the selected item is next rendered. Row appearance should stay as it is.

The renderer does two jobs around selection. It styles the row, and it records the row on the item, setting item.itemView to the view when index equals selectedPosition and to null otherwise. The second job matters beyond this method, because itemView is how other code can find the row of the current track, probably to move the progress line or to toggle the playing icon without redrawing the whole list. That use still has to be checked, but a reference stored on the data item only makes sense if something reads it later.

The weakness is that both assignments touch only the item being rendered now. When a view is recycled, two items are involved: the one arriving in the row and the one leaving it. The arriving item is handled correctly, but nothing tells the leaving item that its row is gone. If the leaving item is the selected one, it goes on pointing at a view that belongs to somebody else.

Take selectedPosition 2, with item C rendered at index 2 into view V. C.itemView becomes V. The user scrolls down and V comes back for index 12 with item M. Under the present lines 12 does not equal 2, so M.itemView is set to null and the progress line in V is hidden, while C.itemView is still V. Anything that now updates C through its itemView draws on the row showing M. With the new lines the renderer remembers that C was bound to V, sees V arriving with a different item, and sets C.itemView to null before M is handled. When index 2 is rendered again into some view W, C.itemView becomes W.

There is a second way to go stale. Suppose the selection moves from 2 to 5 while C is off screen and V has not been reused yet. Rendering item F at index 5 into view X sets F.itemView to X, but C is not rendered, so today both C and F hold a row. The comment above the branch says that only the item at the selected position keeps itemView, and that is untrue here. Binding a new selected item therefore also has to release the previous one, even though X and V are different views.

At most one item should own a row at any time, so remembering a single pair is enough: the bound item and the view it was bound to. I considered storing the item on the row as a tag instead. That would catch the reused view, but not the case where the selection moves and the old view is never rendered again. Clearing itemView on every item would need the whole list, and the method receives just one item and one view per call. Leaving each reader of itemView to verify the row would spread the same check over other classes.

The view half of the pair is not redundant. C can be rendered into W while V still exists, for instance after a refresh that hands out rows in a different order. The pair then reads C and W. When V later arrives with M, the remembered view is not V, so C keeps its correct reference to W. Had I released C whenever any different item was rendered, the next ordinary row after the selected one would wipe it out on every pass.

Releasing should also be careful about what it overwrites. The renderer clears the old item's itemView only if it still equals the view recorded here. If something else has pointed that item at another row in the meantime, that newer value is left alone and only the renderer's own memory is dropped. An item rendered as unselected still gets null unconditionally, as today, and if it was the remembered one the pair is forgotten too.

The bookkeeping fits best in one helper called just before the selection branch, with the two assignments taken out of the branches. The branches are then purely about appearance, and the colours, progress line and playing icon are set exactly as before. The helper does not add a meaningful lifetime concern, since the item already holds the view strongly; the renderer now holds the same pair until it is replaced or released.

One visible consequence is that the selected item can now have a null itemView while its row is off screen. An item that was never rendered as selected is probably in that state already, so readers should cope, but I want to check them. A limit remains as well: between scrolling away and the reuse of its view, the item still points at the old row. That row shows no other track, so an update there cannot mislead anybody.

A test should render C as selected into V, then M as unselected into V, and expect C.itemView to be null. It should render C into W after V, reuse V for M, and expect W to survive. It should also select F in X without rendering C again and expect only F to hold a row. Finally, rendering C with selectedPosition -1 should leave its itemView null.

@@ -3,6 +3,9 @@
  * both branches reset every widget they touch. It sets the text and cover, turns the edit controls
  * on or off with fragment.editing, styles the row that matches the adapter's selected position,
  * and finally greys out unavailable tracks.
+ *
+ * It also keeps Audio.itemView in step with recycling: the selected item loses its row as soon as
+ * that row is reused for another item, or as soon as another item is rendered as selected.
  */
 package com.music.channel.audiolist.edit;
 
@@ -21,6 +24,12 @@
 class AudioRowRenderer implements SelectableListAdapter.ItemRenderer{
 
 	final ChannelAudioPage fragment;
+
+	// The item last rendered as selected and the row it was rendered into. Both are null when no
+	// item owns a row. The view is kept as well because the item may move to another row while
+	// its former one is still waiting to be reused.
+	private Audio boundItem;
+	private View boundView;
 	
 	AudioRowRenderer(ChannelAudioPage fragment){
 		this.fragment=fragment;
@@ -68,9 +77,9 @@
 			}
 
 			// Only the item whose index equals the selected position keeps itemView. A selected
-			// position of -1 matches no row, so every item's itemView is then cleared.
+			// position of -1 matches no row, so every item rendered then has its itemView cleared.
+			bindItemView(item, view, index==selectedPosition);
 			if(index==selectedPosition){
-				item.itemView = view;
 				ViewFinder.$(view, R.id.progress_line).show();
 				ViewFinder.$(view, R.id.title).setSelected(true);
 				ViewFinder.$(view, R.id.title).setTextColor(0xfff54b34);
@@ -85,7 +94,6 @@
 					ViewFinder.$(view, R.id.playing).hide();
 				}
 			}else{
-				item.itemView = null;
 				ViewFinder.$(view, R.id.progress_line).gone();
 				ViewFinder.$(view, R.id.title).setSelected(false);
 				ViewFinder.$(view, R.id.title).setTextColor(0xff1a1a1a);
@@ -104,4 +112,37 @@
 		}
 	}
 
+	/*
+	 * Updates itemView for the item now shown in view, and for the item that owned a row before it.
+	 * The previous owner is not necessarily rendered again, so it has to be released from here.
+	 */
+	private void bindItemView(Audio item, View view, boolean selected){
+		// The previous owner loses its row when that very row now shows another item, or when
+		// another item takes over the selection. Other rows leave it alone.
+		if(boundItem!=null&&boundItem!=item&&(selected||boundView==view)){
+			releaseBoundItem();
+		}
+
+		if(selected){
+			item.itemView = view;
+			boundItem = item;
+			boundView = view;
+		}else{
+			item.itemView = null;
+			if(boundItem==item){
+				releaseBoundItem();
+			}
+		}
+	}
+
+	// Forgets the current owner. Its itemView is cleared only if it still is the row recorded here,
+	// so a row assigned elsewhere in the meantime is kept.
+	private void releaseBoundItem(){
+		if(boundItem!=null&&boundItem.itemView==boundView){
+			boundItem.itemView = null;
+		}
+		boundItem = null;
+		boundView = null;
+	}
+
 }
